The custom-fields booking test only covers a fleet that asks for a field on a business account. Nothing covers the opposite case, where the fleet asks for no fields at all. If booking then stalled on an empty fields dialog, or sent stray field values, this class would still pass. Please cover that case too: the ride should be booked without anything to fill in, and no custom fields should go with it. The existing check must keep everything it verifies today.

The class has a single test, aRequiredFieldIsAskedForAndSentWithTheBooking. It registers one IC2Field, "cost-centre", for "fleet-1" and ends by comparing domainFields with a map that holds that field. This proves that a field which is asked for reaches the booking. It says nothing about when the dialog should stay away, so code that always opened the dialog on a business account would satisfy it just as well.

The missing counterpart is the same rider, the same business payment method and the same fleet, but with an empty list of fields. Keeping everything else equal matters, because the field list is then the only difference between the two cases. Switching to a personal payment method would also avoid the dialog, but probably for a different reason, so it would not pin down the decision that depends on the fleet's fields.

Both cases need the same sign-in, payment method and preference, so I turn that setup into a private helper, signedInWithBusinessAccount, which takes the fleet's fields. The existing test passes its "cost-centre" list and the new one passes emptyList(). I leave opening the offer and pressing the book button in each test. Those steps are what a reader wants to follow, and the second test has to show that nothing happens between the prompt and the booking.

With the one-field list, the present test sends "CC-42" and expects domainFields to equal a map from "cost-centre" to "CC-42". That expectation stays, since the helper receives the same list that is passed to setBusinessAccountFields today. With emptyList(), the new test confirms the prompt about using the business method, types nothing, never presses OK, and waits until requestedBookings() is not empty. If the fields dialog opened anyway, no booking would go out and that wait would never be satisfied, so the test should fail there.

The new test must also check what the booking carries. I use single() on the requested bookings, as the existing test does, so a duplicate request fails as well. For domainFields I accept either null or an empty map through isNullOrEmpty. Whether the app omits the map or sends it empty is a detail that I should not fix by accident, while any actual entry would be wrong. I considered asserting on the current destination too, but after a successful booking the app probably navigates on by itself, so that check would depend on timing and add little.

One assumption still has to be checked by running the test: that the fake API hands an explicitly registered empty list to the app as a normal answer with no fields. Registering it explicitly is safer than leaving the fields unset, because an unset account might be answered differently. The class comment describes only the dialog case, so it gains a sentence about fleets that ask for nothing. No production code is involved, and every assertion in the existing test remains.

@@ -16,16 +16,23 @@
 import org.robolectric.shadows.ShadowDialog
 import testing.idleUntil
 
-/** Booking on a business account whose fleet asks for custom fields opens the fields dialog; OK sends them with the booking. */
+/**
+ * Booking on a business account whose fleet asks for custom fields opens the fields dialog; OK sends them with the booking.
+ * A fleet that asks for none is booked straight away.
+ */
 class OfferCustomFieldsFlowTest : OfferFlow() {
-    @Test
-    fun aRequiredFieldIsAskedForAndSentWithTheBooking() {
+    private fun signedInWithBusinessAccount(fleetFields: List<IC2Field>) {
         signedInWithOffers()
         api.addPaymentMethod("u-1", PaymentMethodV2(id = "biz-1", ownerType = PaymentAccountType.BUSINESS,
             paymentMethodType = PaymentMethodTypeV2.businessCard, displayName = "Acme business card",
             businessAccount = BusinessAccount(id = "acme")))
         userPreferences.putString("SELECTED_PAYMENT_METHOD_ID", "biz-1", null)
-        api.setBusinessAccountFields("acme", "fleet-1", listOf(
+        api.setBusinessAccountFields("acme", "fleet-1", fleetFields)
+    }
+
+    @Test
+    fun aRequiredFieldIsAskedForAndSentWithTheBooking() {
+        signedInWithBusinessAccount(listOf(
             IC2Field("cost-centre", "Cost centre", "Your team's code", IC2FieldType.text, true, IC2FieldValidation(true))))
         val screen = openOffer("Sedan")
         idleUntil { sheetTexts(screen).contains("€9.54") }
@@ -45,4 +52,18 @@
         idleUntil { api.requestedBookings().isNotEmpty() }
         assertEquals(mapOf("cost-centre" to "CC-42"), api.requestedBookings().values.single().second.domainFields)
     }
+
+    @Test
+    fun aFleetWithoutFieldsIsBookedStraightAway() {
+        signedInWithBusinessAccount(emptyList())
+        val screen = openOffer("Sedan")
+        idleUntil { sheetTexts(screen).contains("€9.54") }
+
+        clickOnSheet(screen, app.getString(R.string.booking_screen_button_bookRide))
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // no fields dialog comes in between: the booking goes out with nothing typed
+        idleUntil { api.requestedBookings().isNotEmpty() }
+        assertTrue(api.requestedBookings().values.single().second.domainFields.isNullOrEmpty())
+    }
 }
